The per-app id report silently leaves out every package that has an AAID but no VAID, and when no VAIDs are available at all it leaves out every app. Whoever consumes the report cannot tell such a package from one that was never given an id.

Please let the code that creates the reporter choose to have these packages reported with their AAID, sign id and package name, and with the VAID left unset. A package with neither id should still be left out. A reporter created without arguments must report exactly what it does today.

In the per-app loop, each stored AAID entry gets an AppInfo with its sign id, package name and AAID already filled in. The VAID for the same package is then looked up, and the AppInfo only goes into the list when that VAID is non-empty. So a package that has an AAID is fully described and then thrown away because one of its two ids is missing. The comment above the lookup says the same, and adds that a missing VAID map means every app is skipped.

That is a sensible strict default, but it is the only behaviour on offer, and it hides information. A short list may mean that few apps have ids, or that many have an AAID and simply no VAID yet. Nothing in the result separates the two cases, and nobody who creates the reporter can ask for the fuller picture. What is missing is a choice, not a different rule for everyone.

I want the choice made at construction. The class has no explicit constructor today, and UploadIdManager creates it with new OneIdReporter(), so a no-argument constructor has to stay and has to mean the strict rule. Next to it I add one that takes a boolean, includeAppsWithoutVaid, kept in a final field so that one reporter applies one rule for its whole life. A parameter on getAllAppIds_V2 would be the other obvious route, but that method overrides one from IUploadId, so callers holding the interface could not reach a variant without the interface changing too. A setter would let the rule change between two reports from the same object, which makes the lists harder to compare.

The decision itself moves into a small private method, shouldReport, which takes the AAID and the VAID. A non-empty VAID always returns true, which is exactly today's condition, so an entry with a VAID and an empty AAID is still listed as it is now. Without a VAID, the answer is true only if the option is on and the AAID is non-empty. That last part matters: otherwise the option would let through entries that carry no id at all, and those say nothing useful.

Take an AAID map with com.example.notes mapped to a1 and com.example.mail mapped to a2, and a VAID map that only has com.example.notes mapped to v1. The present lines put only the notes app in the list, with a1 and v1; for the mail app the lookup gives null, the check fails and its AppInfo is dropped. With the new lines and the no-argument constructor the result is the same single entry. With the option on there are two entries, and the one for com.example.mail has aaId a2 and no vaId assigned. If the VAID map is null, the present lines list neither app, while the option lists both by their AAID.

For a package without a VAID I leave vaId alone and do not assign the null or empty lookup result. That way both kinds of missing VAID look the same to whoever reads the AppInfo, namely whatever a fresh object holds, which is probably null. The existing assignment therefore stays behind its own emptiness check inside the new condition.

The sign id is still computed before the decision, as now. I could move it behind the check and spare the call for skipped packages, but that has nothing to do with this option, and I would rather not alter when that call happens. The class description at the top states the pairing rule, so it needs a sentence about packages without a VAID. Before anyone switches the option on, it still has to be checked that the receiver of the upload accepts an app entry with no VAID; until then nothing that is sent changes.

Tests should pin down the default first: an AAID with a missing or empty VAID gives no entry, and a null VAID map gives an empty list. With the option on, the same inputs should give entries with the AAID set and vaId untouched, an entry with both ids should match the default result, and an entry with neither should stay out.

@@ -1,6 +1,7 @@
 /*
  * Builds the data that is uploaded. getAllAppIds_V2 pairs each stored AAID with the VAID of the
- * same package and adds the app's sign id. getOneIdInfo_V2 keeps one OneIdReportInfo in
+ * same package and adds the app's sign id. Packages without a VAID are left out, unless the
+ * reporter was created to include them. getOneIdInfo_V2 keeps one OneIdReportInfo in
  * reportInfo: the first call fills its device fields, taken from UploadIdManager statics and an
  * RSA-encrypted MAC. Each later call refreshes the id fields from preferences and AppIdManager,
  * and the same object is returned every time.
@@ -26,6 +27,22 @@
 
 public class OneIdReporter implements IUploadId {
     public OneIdReportInfo reportInfo;
+    private final boolean includeAppsWithoutVaid;
+
+    /**
+     * Creates a reporter that leaves out every package without a VAID.
+     */
+    public OneIdReporter() {
+        this(false);
+    }
+
+    /**
+     * @param includeAppsWithoutVaid true to also report packages that have an AAID but no VAID;
+     *                               vaId is left unset for them
+     */
+    public OneIdReporter(boolean includeAppsWithoutVaid) {
+        this.includeAppsWithoutVaid = includeAppsWithoutVaid;
+    }
 
     @Override
     public List<AppInfo> getAllAppIds_V2() {
@@ -43,16 +60,29 @@
                 appInfo.appSign = IdGenerator.getSignId(IdApplication.appContext, entry.getKey());
                 appInfo.appId = entry.getKey();
                 appInfo.aaId = entry.getValue();
-                // Only packages that have both an AAID and a non-empty VAID are reported; with no
-                // VAID map at all, every app is skipped.
+                // With no VAID map at all, every app counts as having no VAID.
                 String vaid = allAppVaid != null ? allAppVaid.get(entry.getKey()) : "";
-                if (!TextUtils.isEmpty(vaid)) {
-                    appInfo.vaId = vaid;
+                if (shouldReport(entry.getValue(), vaid)) {
+                    // vaId stays unset for a package without a VAID.
+                    if (!TextUtils.isEmpty(vaid)) {
+                        appInfo.vaId = vaid;
+                    }
                     arrayList.add(appInfo);
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * A package with a VAID is always reported. One without a VAID is reported only if the
+     * reporter was created to include such packages and there is an AAID to report.
+     */
+    private boolean shouldReport(String aaid, String vaid) {
+        if (!TextUtils.isEmpty(vaid)) {
+            return true;
+        }
+        return this.includeAppsWithoutVaid && !TextUtils.isEmpty(aaid);
     }
 
     @Override
